The download screen only does anything for file: URIs. Many download managers and browsers hand over a content: URI instead. The screen then opens with both buttons disabled and no path, and the user can only back out.

When such a content URI refers to a file stored on the device, the screen should treat it like the matching file: URI. It should show the path, enable both buttons, and open the file straight away if it exists. Content URIs with no local file behind them, and file: URIs, should behave as they do now.

Right now `onResume` disables both buttons and then checks the URI. It finishes at once when the intent has no data or carries any category. After that the only branch that re-enables anything is guarded by `"file".equals(scheme)`. For that scheme it writes the path under the message, enables both buttons and, if the path names an existing regular file, calls `performClick` on the open button. Any other scheme falls through that guard and leaves an inert screen. The comment above the disabling says this outright.

Both branches of `onClick` read the intent again and call `data.getPath()` directly. For a content: URI that path is the provider's internal path, something like `/public_downloads/7`, not a location on storage. Even if the buttons were enabled, `new File(path)` would point at nothing. Supporting content URIs therefore needs the same translation in `onResume` and in both click branches. That is why the work centres on one shared helper.

The helper, `resolveLocalPath(Uri)`, returns `data.getPath()` unchanged for the file scheme, so that case cannot drift. For the content scheme it asks the content resolver for the `MediaStore.MediaColumns.DATA` column. That column is the usual way download and media providers expose the backing file. The helper reads the first row if there is one and returns the string in that column. Every other scheme gets null.

The query is wrapped so that a provider that throws, such as a missing column, a permission problem or an unknown authority, is logged through `ErrorLogger.error` and turns into null. The cursor is closed in a finally. This needs two imports, `android.database.Cursor` and `android.provider.MediaStore`. Both are framework classes from the same platform the file already builds on.

I considered copying the content stream into a cache file, which would work with providers that never reveal a path. The rest of this screen hands a folder and a file name to `ScrollMain` as `startpath`, `browserroot` and `lauchfile`. A private copy in the cache would make the folder button meaningless and would root the browser in an app-internal directory. Resolving to the real on-device path keeps both buttons meaningful. It also leaves the `ScrollMain` extras exactly as they are.

In `onResume` the condition becomes "the scheme is file, or a local path was resolved". I keep the file test in that condition deliberately. A file: URI with an empty path today still enables the buttons and shows the message with an empty line. Requiring a non-empty resolved path for every scheme would quietly change that case.

Inside the branch, the message, the emptiness check and the `File` used for the auto-open all switch from `path` to `localPath`. For file URIs the two are identical because the helper returns `data.getPath()`. The existing debug lines still print the raw URI path. I add one more debug line for the resolved path, so a log shows both side by side.

In the open-button branch I resolve the path from the intent data rather than calling `getPath()`, and I extend the existing null check to cover the resolved path too. The only new skip is a null path. For a content URI that cannot be resolved, that means the click does nothing and the finally still closes the activity. I keep the guard to null rather than emptiness on purpose. A file: URI with an empty path still goes through `new File("")`, fails the `exists` test and ends up in `openDirectory` just as before.

The folder-button branch keeps its unchecked `data` access. The helper dereferences `data.getScheme()`, so a null URI still throws and lands in the catch. A content URI that cannot be resolved would hand null to `new File` and also end in the catch. In practice that cannot be reached, because `onResume` leaves the button disabled for such URIs. I update the comment there to say both things.

For example, take `file:///sdcard/Download/a.zip` where the file exists. Today `onResume` enables the buttons, shows ".../sdcard/Download/a.zip" and auto-clicks open. `onClick` then starts `ScrollMain` with `startpath` and `browserroot` set to `/sdcard/Download` and `lauchfile` set to `a.zip`. With the helper, `localPath` is the same `/sdcard/Download/a.zip` and every step is identical.

Now take `content://downloads/public_downloads/7` with no categories, whose provider reports `_data` = `/sdcard/Download/a.zip` and where that file exists. Today the screen stays inert with both buttons disabled. With the change `localPath` is `/sdcard/Download/a.zip`, so the buttons are enabled, the path is shown and the open button is clicked. The resulting `ScrollMain` intent carries the same three extras as in the file: case.

If the same content URI's provider returns no cursor, an empty cursor, a null value or a missing column, `localPath` is null. The scheme is not file, so the branch is skipped and the screen stays inert as it does now. If the provider reports a path whose file has since been deleted, the buttons are enabled and the path is shown, but nothing is auto-clicked. Pressing open then takes the `openDirectory` fallback to the parent folder, matching the missing-file behaviour for file URIs.

The category rule is untouched and still runs before any resolution. An intent with the browsable category closes the screen whatever its scheme is, so no provider is ever queried for it. The extra query happens only once per resume and once per click. Those are the same points where the code already re-reads the intent, and the cost is negligible next to starting another activity. The header comment and the comment about disabling the buttons have to be reworded, because "only the file-scheme branch" is no longer true.

Tests should pin down three things. File URIs must produce the same `ScrollMain` extras as before. A content URI with no matching provider must leave both buttons disabled and must not start anything; under Robolectric an unregistered authority probably yields a null cursor or an exception, and both paths are covered. A registered test provider that returns a `_data` row for an existing file must lead to `ScrollMain` being started with that file's folder and name.

@@ -1,16 +1,18 @@
 /*
  * Screen opened with a data URI that offers to open the target file or show its folder in
  * ScrollMain. onResume first disables both buttons. It finishes at once if there is no URI or the
- * intent has any category. For file: URIs it enables the buttons and clicks open automatically
- * when the path names an existing regular file. onClick starts ScrollMain with the chosen folder
- * and then always finishes.
+ * intent has any category. For file: URIs, and for content: URIs whose provider reports a local
+ * file path, it enables the buttons and clicks open automatically when the path names an existing
+ * regular file. onClick starts ScrollMain with the chosen folder and then always finishes.
  */
 package org.test.flashtest.webbrowser;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +63,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Both buttons start disabled on every resume, and only the file-scheme branch below
-            // enables them again, so other schemes show an inert screen.
+            // Both buttons start disabled on every resume, and only the branch below enables them
+            // again, for file: URIs or URIs that resolve to a local file path. Anything else shows
+            // an inert screen.
             openButton.setEnabled(false);
             folderButton.setEnabled(false);
 
@@ -99,13 +102,17 @@
                 ErrorLogger.debug(tag, "intent data path:" + path);
                 ErrorLogger.debug(tag,
                         "intent data authority:" + data.getAuthority());
-                if ("file".equals(scheme)) {
+                // file: URIs use their path directly; content: URIs count only when the provider
+                // reports a local file path for them.
+                String localPath = resolveLocalPath(data);
+                ErrorLogger.debug(tag, "intent data local path:" + localPath);
+                if ("file".equals(scheme) || StringUtil.isNotEmpty(localPath)) {
                     folderButton.setEnabled(true);
                     openButton.setEnabled(true);
-                    messageText.setText(getString(R.string.file_opens) + "\n" + path);
+                    messageText.setText(getString(R.string.file_opens) + "\n" + localPath);
                     // open file immediately
-                    if (StringUtil.isNotEmpty(path)) {
-                        File file = new File(path);
+                    if (StringUtil.isNotEmpty(localPath)) {
+                        File file = new File(localPath);
                         if (file.exists() && file.isFile()) {
                             // performClick runs onClick synchronously, which starts ScrollMain and
                             // finishes this activity, so nothing more should run afterwards.
@@ -124,10 +131,11 @@
     public void onClick(View v) {
         try {
             if (openButton == v) {
-                // The path is read again from the intent rather than taken from onResume.
+                // The path is resolved again from the intent rather than taken from onResume.
                 Uri data = getIntent().getData();
-                if (data != null) {
-                    String path = data.getPath();
+                String path = data != null ? resolveLocalPath(data) : null;
+                // A content: URI without a local file path has nothing to open.
+                if (path != null) {
                     File file = new File(path);
                     // An existing path goes to openFile, even a directory. A missing one goes to
                     // openDirectory, which falls back to the parent string: a missing
@@ -140,8 +148,10 @@
             } else if (folderButton == v) {
                 Uri data = getIntent().getData();
                 // The URI is not checked here; a null one throws, and the catch logs the error
-                // before finishing.
-                String path = data.getPath();
+                // before finishing. A content: URI without a local file path would throw at the
+                // File constructor and end the same way, though onResume leaves this button
+                // disabled for such URIs.
+                String path = resolveLocalPath(data);
                 File file = new File(path);
                 // The folder button does nothing for a path that no longer exists.
                 if (file.exists())
@@ -160,6 +170,37 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the app's configuration settings when the device configuration changes.
         ContextUtil.applyConfiguration(this);
+    }
+
+    /**
+     * Returns the on-device path behind the URI: the URI path for file: URIs, the path the
+     * provider reports in its data column for content: URIs, or null when there is none.
+     */
+    private String resolveLocalPath(Uri data) {
+        String scheme = data.getScheme();
+        if ("file".equals(scheme))
+            return data.getPath();
+        if (!"content".equals(scheme))
+            return null;
+
+        String localPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0 && !cursor.isNull(column))
+                    localPath = cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // Providers without a data column or without access end up with no local path.
+            ErrorLogger.error(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return localPath;
     }
 
     private void openDirectory(File file) {
